The time shown on a notification row is relative, but it is only worked out when the row is bound. If the notifications list stays open, or a row comes back on screen without being bound again, the label keeps the age the notification had at that earlier moment and becomes more and more wrong.

We want the time on every row that is on screen to stay current to within about a minute, without reloading the list. Rows should move on together, and rows that are off screen should do no work. Everything else on the row should stay as it is.

The class comment says that a row shows a relative time, and bindTimeView is the place that produces it. It builds a DateFormatter, calls dynamic with the notification's createdAt, and assigns the result to timeView. That happens once per bind. A relative text is only true at the moment it is computed, so the label starts to age as soon as bindTimeView returns.

Nothing in the bind pass brings it up to date later. NotificationModel calls bind from onBind, so a fresh label needs a new bind, and a list that simply stays open gives no reason for one. A RecyclerView can also put a recently scrolled-off holder back on screen without binding it, and in that case even scrolling away and back leaves the old text in place.

Take a notification created at 12:00:30 whose row is bound at 12:01:00, when it is thirty seconds old. With the present code timeView.text is set at 12:01:00 and not again, so at 12:11:00 the row still shows the text for an age of thirty seconds, although the notification is now ten and a half minutes old. With the new code the text is worked out again at 12:02:00, 12:03:00 and so on, and at 12:11:00 it is the text for ten and a half minutes.

One alternative is to have the adapter rebind its visible items on a timer. That would run the whole bind pass, including both icon loads and the title spans, just to change one short text, and it would need code outside this class. The holder already owns timeView and knows how to format createdAt, so I prefer that it refreshes this single view itself.

The refresh has to follow the row's time on screen, because a holder lives longer than any one appearance. The attach state of itemView gives me that. When the view is attached to the window, I refresh the label at once and schedule the next tick. When it is detached, I remove the pending tick. The immediate refresh covers the holder that returns without a bind, and the removal means that rows off screen do nothing. It also means that no callback keeps the view alive after the list has gone.

I register the attach listener once, in an init block, and not in bind. Holders are reused, so registering in bind would add another listener for every recycled row, and each of them would start its own chain of ticks. The init block has to come after the properties it uses, because Kotlin runs initialisers in the order in which they are written. I therefore place it directly below the tick and the listener.

The tick needs to know which notification it is formatting. A Runnable that captured the model would go stale when the holder is bound to another model while it stays attached. I keep the last bound model in a private nullable property, set it in bind just before bindTimeView, and read it whenever a tick runs. A rebind then needs no rescheduling, since the pending tick picks up the new model. If a view were attached before its first bind, the property would be null and the refresh would simply return.

For the schedule, a plain delay of sixty seconds counted from the attach would work, but rows attach at different moments as the user scrolls. Two notifications of the same age could then show different texts for most of a minute. I prefer to aim every tick at the next full minute of the wall clock, so that all visible rows move on at practically the same time. The delay is sixty seconds minus the part of the current minute that has already passed.

With values: a row attached at 12:00:20.000 is 20,000 milliseconds into the minute, so its first tick is due after 40,000 milliseconds. A row attached at 12:00:45.000 waits 15,000 milliseconds, and both refresh at 12:01:00. Exactly on a full minute the remainder is 0 and the delay is 60,000, so the delay is never zero and the tick cannot spin. At 59,999 milliseconds into the minute the delay is 1.

Each tick computes its own delay from the current time, so small delays on the main thread do not add up. If the user changes the clock, one tick may come at an odd moment, and the one after it is aligned again. The label can lag behind the true age by up to a minute, which suits a relative time. DateFormatter probably shows nothing finer than minutes, but that still has to be checked, because a text counted in seconds would want a shorter interval.

Most rows in a long list are old, and their text probably stays the same from one minute to the next. Assigning the same text to a TextView can still trigger a layout pass, and here that would happen for every visible row each minute. The periodic refresh therefore compares the new text with the current one and assigns it only when they differ. bindTimeView keeps its unconditional assignment, so binding gives exactly what it gives today. Both paths go through one small formatting function, which still builds a new DateFormatter for each call, since I do not want to assume that an instance can be kept while time passes.

A row stays attached while the app is in the background, so ticks can go on there. I considered skipping the refresh while the window is hidden, but then the user would come back to an old label and wait for the next tick. Formatting a few short texts once a minute is cheap, so I leave it simple. After the device has slept, the label can still be old for up to a minute, because delayed callbacks do not count deep sleep.

From outside, the constructor and bind keep their signatures, so NotificationModel goes on creating and binding holders exactly as before. The visible difference is that the time text now changes between binds. The class comment should say so, and the remark about a DateFormatter being built on every bind moves to the formatting function, where it now covers refreshes too.

The delay calculation is the part that is easiest to get wrong, so I make it a pure function of the current milliseconds and leave it internal for a unit test. That test should pin 0 to 60,000, 20,000 to 40,000 and 59,999 to 1. A test on a device or with a simulated main looper should check that an attached row changes its text after the minute, that a row rebound while attached shows the time of the new model at the next tick, and that a detached row has no tick left.

@@ -5,6 +5,9 @@
  * main icon's padding and circle crop are chosen from the icon URL, the deep link and the push
  * type. Both icons load through ImageLoader, and a click forwards to whatever listener the model
  * holds at that moment.
+ *
+ * The relative time does not wait for the next bind: while the row is attached to the window it is
+ * worked out again at every full minute, and once more whenever the row comes back on screen.
  */
 package com.dalmetix.motimate.ui.fragments.notifications.model
 
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.setPadding
@@ -43,6 +47,16 @@
     companion object {
         private const val TAG = "NotificationViewHolder"
 
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds from [nowMillis] until the next full minute of the wall clock. The result
+         * lies between 1 and [MINUTE_MILLIS]: exactly on a full minute it is a whole minute, never
+         * zero.
+         */
+        internal fun millisToNextMinute(nowMillis: Long): Long =
+            MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
         // Looks up the generated static inflate function by reflection, preferring the
         // (inflater, parent, attachToParent) variant over the (inflater) one.
         private fun inflateBinding(parent: ViewGroup): ItemNotificationBinding {
@@ -78,11 +92,47 @@
     private val backgroundNew = ColorDrawable(R.color.notification_new_background.toColor(context))
     private val backgroundSeen = ColorDrawable(R.color.background_light.toColor(context))
 
+    /**
+     * The model bound last. The time refresh reads it on every run, so a holder that is bound to
+     * another model while attached goes on with the new one.
+     */
+    private var timeModel: NotificationModel? = null
+
+    /**
+     * Refreshes the time and schedules its own next run. The chain starts when the row is attached
+     * and ends when it is detached.
+     */
+    private val timeTick: Runnable = Runnable {
+        refreshTime()
+        scheduleTimeTick()
+    }
+
+    private val timeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A RecyclerView may bring a holder back without binding it again, so the text can be
+            // old at this point.
+            refreshTime()
+            scheduleTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeTick)
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, so a recycled row never has two chains of
+        // ticks.
+        itemView.addOnAttachStateChangeListener(timeAttachListener)
+    }
+
     fun bind(model: NotificationModel) {
         this.bindBackground(model)
         this.bindImageView(model)
         this.bindSmallIconView(model)
         this.bindTitleView(model)
+        // Remembered for the ticks that refresh the time after this bind.
+        this.timeModel = model
         this.bindTimeView(model)
         // The listener is read when the click happens, not at bind time, so one set on the model
         // after binding still runs. A null listener makes the click do nothing.
@@ -183,8 +233,30 @@
     }
 
     private fun bindTimeView(model: NotificationModel) {
-        // A new DateFormatter is built on every bind to format createdAt.
-        timeView.text = DateFormatter(context).dynamic(model.notification.createdAt)
+        timeView.text = formatTime(model)
+    }
+
+    /**
+     * Works out the time of the bound model again. Does nothing before the first bind.
+     */
+    private fun refreshTime() {
+        val model = timeModel ?: return
+        val time = formatTime(model)
+        // Most rows keep their text from one minute to the next. Setting it anyway could trigger a
+        // layout pass for every visible row.
+        if (time.toString() != timeView.text.toString()) {
+            timeView.text = time
+        }
+    }
+
+    // A new DateFormatter is built on every bind and every refresh to format createdAt.
+    private fun formatTime(model: NotificationModel) =
+        DateFormatter(context).dynamic(model.notification.createdAt)
+
+    private fun scheduleTimeTick() {
+        // Aiming at the full minute, and not at a fixed delay from the attach, makes all visible
+        // rows change together.
+        itemView.postDelayed(timeTick, millisToNextMinute(System.currentTimeMillis()))
     }
 
 }
